`ScreenProfileInfo.fromJson` reports "nothing usable" in two different ways. Malformed JSON gives an empty profile, but null, empty or a literal `null` input gives back null. Callers should always receive a profile object, so they need only one kind of check and cannot hit a null dereference.

Today `fromJson` parses the string with Gson inside a try block. If Gson throws, the catch block prints the stack trace and substitutes a new `ScreenProfileInfo` with every field null. Gson does not throw for null, empty or whitespace-only input, or for the JSON literal `null`. In those cases it returns null, and that null goes straight back to the caller. The javadoc admits this: "the result can still be null". So a caller has to handle both an empty object and a null reference, even though both mean the same thing: no usable profile.

The cause is that the fallback lives only in the catch branch. The simplest fix is to make the null result from Gson and the exception converge on one exit point. I can start `result` as null, let the catch block only print, and return `result` when it is non-null or a fresh instance otherwise. That drops the separate assignment in the catch branch. I also considered adding an explicit null/empty check on `json` before calling Gson. That would miss a literal `null` and whitespace-only strings, which Gson also maps to null, so checking Gson's own result is both shorter and complete.

The printed stack trace for malformed input stays as it is. Valid JSON still yields a populated object, and unknown or missing keys behave exactly as before, because the Gson call itself is unchanged. The javadoc has to be rewritten, since its claim that the result can be null becomes false. Callers that currently null-check the result still compile and work; the check simply never trips. Any caller that uses null to mean "no stored profile" would probably need a look, since it would now see an empty profile instead.

Examples: `fromJson(null)` and `fromJson("")` currently return null. Afterwards they return an instance whose getters all return null. `fromJson("{")` keeps printing the exception and returning an empty instance. `fromJson("{\"mLinkMode\":\"usb\"}")` still gives `getLinkMode()` equal to "usb". A test should pin down non-null results for null, "", "   " and "null", plus a normal round trip through `toJson`.

@@ -94,20 +94,19 @@
     }
 
     /**
-     * A parse failure such as malformed JSON is printed and replaced by a new instance with every
-     * field null, so callers get no exception. Gson returns null rather than throwing for null or
-     * empty input, so the result can still be null.
+     * A parse failure such as malformed JSON is printed. Both a parse failure and input that
+     * Gson maps to null (null, empty or blank strings, or the literal null) yield a new instance
+     * with every field null, so callers always get an object and never an exception.
      */
     public static ScreenProfileInfo fromJson(String json){
-        ScreenProfileInfo result;
+        ScreenProfileInfo result = null;
         try{
             Gson gson = new Gson();
             result = gson.fromJson(json, ScreenProfileInfo.class);
         }catch (Exception e){
-            result = new ScreenProfileInfo();
             e.printStackTrace();
         }
-        return result;
+        return result != null ? result : new ScreenProfileInfo();
     }
 
     /**
